A current-conditions observation drops several details a weather service can report: the kind of precipitation, what obstructs visibility, how much of the sky is clouded, and the indoor relative humidity. Screens built on it cannot tell snow from rain. Please make these four available. Each is optional: when the source says nothing, that must be visible as "not given" and never look like a real zero. The details must survive a trip through an Android Parcel and count in equality and the printed form. Code that builds an observation today must keep compiling unchanged.

An observation currently ends with isDayTime, both in the constructor and in the Parcel. Just before it come the precipitation values, precip1hr and precipitationSummary, which go by their names about amounts. Nothing tells what kind of precipitation it is, and there is equally no place for cloud cover, for what limits the visibility, or for indoor humidity. Gson silently skips JSON keys that have no matching field, so if the service sends these details, they are lost at the moment of parsing.

Take a response that contains "PrecipitationType": "Snow" and "CloudCover": 0. Today the object comes out without a trace of either, and the last thing written to the Parcel is a single int for isDayTime. With the new fields the same response gives precipitationType as "Snow" and cloudCover as 0. A screen can then say that it snows, and it can treat the 0 as a measured clear sky and not as a gap in the data.

I make all four nullable, because absence is a normal state for them. The type matters more than the default value here. The constructor has required parameters such as precipitationSummary, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. A plain Int for cloud cover would therefore silently become 0 when the key is missing. An Int? stays null in that case, and so does a String?.

The default of null still has a purpose, but it serves Kotlin code that calls the constructor. WeatherChannelApiLoader builds a CurrentForecast directly, and it must go on compiling as it is. Putting the new parameters after isDayTime, each with a default, covers both positional and named arguments. Such an observation simply reports all four details as not given until that loader chooses to fill them, which is a separate decision.

The Parcel side needs more care than the JSON side. The header comment already says that an added field must change writing and reading together, because the values carry no names and are only told apart by their order. I append the new values after the isDayTime int, in declaration order, and read them back in the same order. If only one side changed, an observation embedded in a larger Parcel would shift whatever comes after it.

For the two strings nothing special is needed. Parcel.writeString accepts null and readString returns null for it, so the read side just leaves out the !! that the always-set texts use. That makes the comment above the constructor call in createFromParcel wrong, since it speaks of three readString calls and there will be five. I reword it so that it separates the texts that must be present from the optional ones that accept null.

For the two ints, writeInt cannot express null, so something has to mark absence. A sentinel such as -1 would work for percentages, but every reader would have to know about it, and it would blur the line between data and encoding. Parcel.writeValue and readValue would also do it, at the price of a type tag and a cast on the way back. I prefer a presence int followed by the value, which matches how the booleans in this class already travel as 1 or 0.

With that scheme, cloudCover of 0 and no indoor humidity are written as 1, 0, 0: present, value zero, absent. Reading takes the first int, sees it is non-zero and takes the second as the value, then takes the third and returns null. Two small private extension functions on Parcel hold this, one for each direction, and sit next to each other at the bottom of the file. As both ints use them, the marker logic exists only once and the two sides are easy to compare.

Some effects reach callers. This is a data class, so equals, hashCode and toString now include the four details, and two observations that differ only in cloud cover are no longer equal. That is what I want, since they do describe different weather, though code that compares observations to detect an update will probably notice more changes. The existing component functions keep their positions because the new properties come last.

The layout of the Parcel grows, which is harmless as long as the writer and the reader are the same build. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes across an app update. The four JSON names are also worth comparing with a real response: a misspelt key would not fail, it would just leave the field null. I do not clamp percentages or turn an empty text into null, because the class passes on what the source says.

A test should pin down the round trip first: one observation with all four details set, one with none, and one with cloudCover 0 beside a null indoorRelativeHumidity, each equal to its copy after passing through a Parcel. Writing a marker int after the observation and reading it back would prove that both sides consume the same amount. On the JSON side, one case without the four keys should give null for each, and one with "CloudCover": 0 should give 0.

@@ -4,6 +4,10 @@
  * writes each field in declaration order, and the nested nested values write themselves into the
  * same Parcel. Creator.createFromParcel reads the fields back in exactly that order, so any added,
  * removed or reordered field must change both methods together.
+ *
+ * The last four fields are optional details that not every observation carries. They are null when
+ * the source gives no value. The Parcel stores a null string by itself, while an optional int is
+ * written behind a presence marker, so that null and 0 stay apart.
  */
 package forecast.io.weather.core
 
@@ -30,7 +34,17 @@
                            @SerializedName("PressureTendency") var pressureTendency: PressureTendency,
                            @SerializedName("Precip1hr") var precip1hr: CommonValue,
                            @SerializedName("PrecipitationSummary") var precipitationSummary: PrecipitationSummary,
-                           @SerializedName("IsDayTime") var isDayTime: Boolean = true) : Parcelable {
+                           @SerializedName("IsDayTime") var isDayTime: Boolean = true,
+                           // The details from here on are optional. They are nullable because Gson
+                           // does not apply the defaults: a key missing from the JSON leaves null.
+                           // Kind of precipitation, such as rain or snow.
+                           @SerializedName("PrecipitationType") var precipitationType: String? = null,
+                           // What limits the visibility, such as fog or haze.
+                           @SerializedName("ObstructionsToVisibility") var obstructionsToVisibility: String? = null,
+                           // Share of the sky covered by clouds in percent, where 0 is a clear sky.
+                           @SerializedName("CloudCover") var cloudCover: Int? = null,
+                           // Relative humidity indoors in percent.
+                           @SerializedName("IndoorRelativeHumidity") var indoorRelativeHumidity: Int? = null) : Parcelable {
 
     // Returns 0 because no field carries a file descriptor.
     override fun describeContents() = 0
@@ -60,6 +74,12 @@
             precip1hr.writeToParcel(this, 0)
             this@CurrentForecast.precipitationSummary.writeToParcel(this, 0)
             writeInt((if (isDayTime) 1 else 0))
+            // The optional details come last. writeString takes null as it is, the ints need the
+            // presence marker that writeOptionalInt puts in front of them.
+            writeString(precipitationType)
+            writeString(obstructionsToVisibility)
+            writeOptionalInt(cloudCover)
+            writeOptionalInt(indoorRelativeHumidity)
         }
     }
 
@@ -67,8 +87,9 @@
     // shifts every later field.
     class Creator : Parcelable.Creator<CurrentForecast> {
         override fun createFromParcel(source: Parcel): CurrentForecast {
-            // The three readString calls use !!, so a null string in the Parcel throws instead of
-            // building an object with a null field.
+            // The readString calls for the texts that are always set use !!, so a null string there
+            // throws instead of building an object with a null field. The optional details at the
+            // end accept null, which means that the source gave no value.
             return CurrentForecast(
                 source.readString()!!,
                 source.readLong(),
@@ -88,7 +109,11 @@
                 forecast.io.weather.core.PressureTendency.CREATOR.createFromParcel(source),
                 CommonValue.CREATOR.createFromParcel(source),
                 forecast.io.weather.core.PrecipitationSummary.CREATOR.createFromParcel(source),
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readString(),
+                source.readString(),
+                source.readOptionalInt(),
+                source.readOptionalInt()
             )
         }
 
@@ -103,3 +128,18 @@
         val CREATOR: Parcelable.Creator<CurrentForecast> = Creator()
     }
 }
+
+// Writes 1 and then the value, or a single 0 when there is no value. readOptionalInt is the
+// counterpart and must consume exactly what is written here.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeOptionalInt wrote. The value is only read when the marker says that it is there,
+// so an absent value takes up one int and a present one takes up two.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
